Folder-name matching with % and * is strictly case-sensitive today, and no caller can ask otherwise. IMAP treats INBOX as case-insensitive, and a client listing with a pattern such as "inbox" or "Inbox*" gets nothing back when the store checks the literal name "INBOX". Some file systems also fold case, so a case-insensitive pattern is a reasonable thing for a caller to want. Callers should be able to ask for case-insensitive matching of the literal characters, in both the full-path check and the directory pruning check. Existing calls must keep their current, case-sensitive behaviour.

The class holds two matchers. `path` decides whether a whole folder name matches an IMAP-style pattern. `dir` decides whether a directory prefix could still lead to a match, so the walker can skip subtrees early. Both are thin public wrappers around private recursive workers. The wrappers turn a StringIndexOutOfBoundsException into false. The only places where a literal pattern character meets a path character are the `default` branches: `c != path.charAt(pstart)` in `path`, and `c != path.charAt(pstart)` in the `else if` of `dir`. Both compare with plain `!=`, so matching is exact down to case.

The store passes the literal name "INBOX" with a zero separator to decide whether the inbox is listed. IMAP says INBOX is case-insensitive, so a pattern of "inbox" ought to list it. Today `path("INBOX", "inbox", (char)0)` reaches the default branch with 'i' against 'I' and returns false. Nothing lets a caller ask for anything else, because neither public method takes an option.

I want an opt-in flag on both entry points. The three-argument `path` and `dir` keep their signatures and delegate with the flag off. That way every existing call compiles unchanged and gets exactly the answer it gets now. New four-argument overloads take a `boolean ignoreCase`. They keep the same try/catch around the call to the worker, so running off the end of a string still counts as no match, as the existing comment says. The flag is threaded through the private workers as an extra parameter. Every recursive call must pass it along. There are two such calls in `path` (the '%' loop and the '*' loop) and two in `dir`. In `dir` that means the one inside its '%' loop and the fallback `return dir(...)` after the loop.

The comparison goes into one small helper, `same(char, char, boolean)`. It returns true at once when the characters are equal. Otherwise it returns false unless folding is on, and then it compares both the upper-case and the lower-case forms. Checking both is how String's own case-insensitive region matching behaves. It catches letters whose upper-case forms differ but whose lower-case forms agree. Both default branches call this helper instead of `!=`, and both call it the same way. That matters, because `dir` has to prune consistently with what `path` would accept.

The code suggests another route: lower-case both strings once in the public method and run the unchanged workers. I reject it for three reasons. `String.toLowerCase()` with no argument depends on the default locale, so a Turkish locale would turn "INBOX" into a dotless-i string that no longer matches "inbox". It would also fold the separator if a caller ever used a letter as one. And it allocates two new strings per check, which the walker pays for on every directory and file it visits. Per-character folding with `Character.toUpperCase`/`toLowerCase` is locale-independent and touches only literal characters.

I deliberately do not fold the separator tests. In `path`'s '%' case the loop stops on `path.charAt(pstart) != seperator`, and the trailing-'%' case uses `path.indexOf(seperator, pstart)`. In `dir` the loop condition and the `c != seperator` check after the path runs out compare the separator exactly. These stay as they are. The separator is a structural character, not part of a name, and making '%' stop on a case-variant of it would be surprising. Since the separators in use are '/' or the platform file separator, which have no case, this makes no practical difference either way. Keeping it exact keeps the rule simple: only literal pattern characters in the default branches are folded.

The wildcards themselves do not change. '%' and '*' are recognised in the `switch` on the pattern character before any comparison happens, so folding cannot turn them into something else. A literal separator written in the pattern still goes through the default branch. With `same`, the equality short-circuit means '/' still matches only '/', because neither case mapping changes it.

Take `path("INBOX", "inbox", (char)0)` under the present lines. The first default branch compares 'i' with 'I', finds them unequal, and returns false. Under the new lines the three-argument call still returns false, because it delegates with `ignoreCase` false. `path("INBOX", "inbox", (char)0, true)` walks all five characters through `same`, ends with `sstart` equal to `send` and `pstart` equal to `pend`, and returns true. With "Inbox*" and the flag on, the five literals match, then '*' is the last pattern character, so the match returns true.

For pruning, take `dir("Mail/", "mail/%", '/')`. Today it fails on the first character and returns false, so the walker would never descend into "Mail". That is correct for exact matching and stays so. With the flag on, 'm' matches 'M', then "ail/" matches, and `pstart` reaches `pend` just as the pattern reaches '%'. The '%' case returns true because the path is used up, so the subtree is kept. Then `path("Mail/Work", "mail/%", '/', true)` accepts the child, because the trailing '%' finds no further separator after "Work". Against "mail/a/" the pruning still answers false as the comment describes, because folding leaves the separator logic alone.

The javadoc needs mending. The three-argument `path` comment says "other characters match literally", which remains true, but it should say that the match is case-sensitive and point to the variant. The new overloads need their own short comments saying that only literal characters fold and separators are compared exactly. The `dir` comment's examples stay valid. I also place a one-line comment over the helper, in the file's plain comment style.

Indentation follows the file: four spaces for members, tabs for the bodies. The long private signatures wrap the new parameter onto a continuation line, and the `throws` clause keeps the position it has now. Overload resolution is safe. The public `(String, String, char, boolean)` and the private `(String, int, int, String, int, int, char, boolean)` differ in arity and types, so no existing call becomes ambiguous.

Nothing else in the class needs to change. The early-exit conditions (`sstart >= send`, the `pstart < pend` checks) and the separator tests do not change. The `pstart+1 == pend` special case in `dir` is unaffected by case and does not change either. The workers still throw StringIndexOutOfBoundsException in the same situations, and both kinds of wrapper still catch it.

A test should pin several things. The three-argument forms stay case-sensitive: `path("INBOX", "inbox", (char)0)` is false and `path("INBOX", "INBOX", (char)0)` is true. The four-argument forms with true accept mixed case: "INBOX" against "inbox", "Inbox*" and "%" with a zero separator. With false, the four-argument forms agree with the three-argument ones. '%' still refuses to cross a separator under folding: `path("Mail/Work/x", "mail/%", '/', true)` is false. `dir` with the flag prunes "Mail/a/" against "mail/%" but keeps "Mail/" against "mail/%".

Wiring the flag into the store's INBOX check is the obvious next use. That is a separate choice for the caller, though, because changing it would alter what existing listings return. So this work only provides the option and leaves every current call with the result it has today.

@@ -6,17 +6,28 @@
     /**
      * '%' matches any run without a separator, '*' matches any run, and other characters match
      * literally. A separator of (char)0 removes the separator limit on '%'. Running off the end of
-     * either string counts as no match.
+     * either string counts as no match. Literal characters are compared case-sensitively; see
+     * path(String, String, char, boolean) for a case-insensitive match.
      */
     public static boolean path(String path, String pattern, char seperator) {
+	return path(path, pattern, seperator, false);
+    }
+
+    /**
+     * Same as path(path, pattern, seperator), but when ignoreCase is true the literal characters
+     * of the pattern match the path without regard to case, so "inbox" matches "INBOX". The
+     * separator and the '%' and '*' wildcards are not affected by ignoreCase.
+     */
+    public static boolean path(String path, String pattern, char seperator, boolean ignoreCase) {
 	try {
-	    return path(path, 0, path.length(), pattern, 0, pattern.length(), seperator);
+	    return path(path, 0, path.length(), pattern, 0, pattern.length(), seperator, ignoreCase);
 	} catch (StringIndexOutOfBoundsException sioob) {
 	    return false;
 	}
     }
 
-    private static boolean path(String path, int pstart, int pend, String pattern, int sstart, int send, char seperator)
+    private static boolean path(String path, int pstart, int pend, String pattern, int sstart, int send, char seperator,
+				boolean ignoreCase)
 					throws StringIndexOutOfBoundsException {
 	char c;
 
@@ -50,7 +61,7 @@
 
 		do {
 		    // try the rest
-		    if (path(path, pstart, pend, pattern, sstart, send, seperator)) {
+		    if (path(path, pstart, pend, pattern, sstart, send, seperator, ignoreCase)) {
 			return true;
 		    }
 
@@ -70,7 +81,7 @@
 
 		do {
 		    // try the rest
-		    if (path(path, pstart, pend, pattern, sstart, send, seperator)) {
+		    if (path(path, pstart, pend, pattern, sstart, send, seperator, ignoreCase)) {
 			return true;
 		    }
 
@@ -80,7 +91,7 @@
 		// all failed
 		return false;
 	    default:
-		if (pstart >= pend || c != path.charAt(pstart)) {
+		if (pstart >= pend || !same(c, path.charAt(pstart), ignoreCase)) {
 		    // not a match
 		    return false;
 		}
@@ -99,14 +110,24 @@
      * end in a separator.
      */
     public static boolean dir(String path, String pattern, char seperator) {
+	return dir(path, pattern, seperator, false);
+    }
+
+    /**
+     * Same as dir(path, pattern, seperator), but when ignoreCase is true the literal characters
+     * of the pattern match the path without regard to case, consistent with
+     * path(String, String, char, boolean). The separator is still compared exactly.
+     */
+    public static boolean dir(String path, String pattern, char seperator, boolean ignoreCase) {
 	try {
-	    return dir(path, 0, path.length(), pattern, 0, pattern.length(), seperator);
+	    return dir(path, 0, path.length(), pattern, 0, pattern.length(), seperator, ignoreCase);
 	} catch (StringIndexOutOfBoundsException sioob) {
 	    return false;
 	}
     }
 
-    private static boolean dir(String path, int pstart, int pend, String pattern, int sstart, int send, char seperator)
+    private static boolean dir(String path, int pstart, int pend, String pattern, int sstart, int send, char seperator,
+			       boolean ignoreCase)
 					throws StringIndexOutOfBoundsException {
 	char c;
 	while (true) {
@@ -139,7 +160,7 @@
 
 		do {
 		    // try the rest
-		    if (dir(path, pstart, pend, pattern, sstart, send, seperator)) {
+		    if (dir(path, pstart, pend, pattern, sstart, send, seperator, ignoreCase)) {
 			return true;
 		    }
 
@@ -153,7 +174,7 @@
 		}
 
 		// all failed
-		return dir(path, pstart, pend, pattern, sstart, send, seperator);
+		return dir(path, pstart, pend, pattern, sstart, send, seperator, ignoreCase);
 	    // '*' can cross separators, so any subtree may match.
 	    case '*':
 		// anything goes from here .. so we know we return true
@@ -174,7 +195,7 @@
 			// ended, so condition is true
 			return true;
 		    }
-		} else if (c != path.charAt(pstart)) {
+		} else if (!same(c, path.charAt(pstart), ignoreCase)) {
 		    // not a match
 		    return false;
 		}
@@ -186,4 +207,17 @@
 	    }
 	}
     }
+
+    // Compares a literal pattern character with a path character, folding case only when asked.
+    // Uses Character case mapping so the result does not depend on the default locale.
+    private static boolean same(char a, char b, boolean ignoreCase) {
+	if (a == b) {
+	    return true;
+	}
+	if (!ignoreCase) {
+	    return false;
+	}
+	return Character.toUpperCase(a) == Character.toUpperCase(b)
+	    || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
